Screens that the test helpers open are never closed. Every screen opened directly or through a followed intent stays resumed after its test ends. So onPause, onStop and onDestroy never run, and anything a screen stops there keeps running while later tests use the same shared server. A test also cannot check what a screen does when it is left. Each opened screen should be closed after every test, newest first as the back stack would, and a test should be able to close one screen on purpose and then check the result.

Today open builds a screen with Robolectric.buildActivity(type, intent).setup() and returns only the activity. The controller that setup returned is dropped right away. Nothing else in the helpers can then move that screen through the rest of its lifecycle. follow goes through open, so a screen reached by clicking a button and following the started intent ends up the same way. Every screen stays created, started and resumed until the JVM decides otherwise.

This matters more than it would in a simpler suite because the server is static. The comment in pointAtServer says so: the server and what it has recorded outlive each test. A screen left running from one test can still post or finish network work against that server while the next test runs. A timer, listener or polling loop that a screen stops in onPause or onDestroy never gets stopped. The registration screen and the code flow (one caller waits for server.lastCode(phone)) are the kind of screens that probably start such work. There is also a gap in coverage. A test that wants to check what happens when a user leaves a screen has no way to make that happen.

I want to keep the controller instead of dropping it. A static deque of ActivityController next to the server field records every screen that open builds. It is static because open, follow and the other helpers are static and the subclasses call them without an instance. Robolectric runs one test at a time, so a shared deque is safe as long as it is emptied at the end of each test. open pushes the controller before returning controller.get(). Callers still receive exactly the activity they got before, and the typed overload still returns T. follow needs no change in code, because it already goes through open. I only extend its comment so nobody thinks followed screens are handled differently.

An @After method, closeScreens, pops the deque until it is empty and drives each controller through pause, stop and destroy. That mirrors the order in which setup resumed it. Pushing and popping at the head means the newest screen closes first. That is the order the back stack would unwind. In a flow like AccountTest's, where Login is opened and Zhuce is followed from it, Zhuce is destroyed before Login. Today neither is ever destroyed.

I considered a JUnit rule instead of @After. The class already keeps setup in an @Before method on the abstract base, and subclasses inherit it. An @After method beside it fits that style and runs for every subclass without any change to them. I also considered destroying screens from pointAtServer at the start of the next test. That would run onDestroy after Robolectric has already reset the application for the new test, and it would tie one test's cleanup to another. Closing at the end of the test that opened the screens keeps the blame where it belongs.

Teardown must not give up halfway. If one screen's onPause or onDestroy throws a RuntimeException, the remaining screens should still be closed. Otherwise they would leak exactly as they do today. So closeScreens catches RuntimeException per screen and keeps the first one. Later ones go into addSuppressed, and the first is rethrown once the deque is empty. The test then fails with the real cause, and nothing is left open. I catch only RuntimeException. An Error such as an AssertionError thrown from a lifecycle method is a stronger signal, and letting it escape at once seems right.

For tests that want to see the effect of leaving a screen, I add a close(Activity) helper. It looks through the deque for the controller whose get() is that exact activity, compared by identity. It removes that controller and shuts it the same way teardown does. Removing it matters, because otherwise closeScreens would drive pause, stop and destroy a second time on an activity that is already destroyed. If the activity was not opened through open or follow, close fails with the message "not opened by open or follow: " followed by the screen. A silent no-op would let a test believe it had checked onDestroy when nothing ran.

The pause and destroy steps live in one small private helper, shut, shared by close and closeScreens. The order of lifecycle calls then cannot drift between the two. It takes a wildcard controller. The chained pause().stop().destroy() works on the captured type without casts.

Tab screens need a separate note. tab(main) returns an activity that MainActivity's LocalActivityManager started, not one built by open. Such an activity is not in the deque, and close(tab(main)) fails with the message above rather than destroying it behind its host's back. Destroying MainActivity probably takes its tabs down through the local activity manager. That still has to be checked against the shadow set up in Host.

A screen that finishes itself, like the splash screen that LaunchTest waits on with isFinishing, is still in the deque. Robolectric does not destroy an activity just because finish was called, so teardown now runs its onDestroy too. I do not call finish inside close or teardown. That would change what isFinishing reports inside onPause for screens that did not ask to finish. The helpers should not invent that.

Two examples. Suppose a test opens Login, types into R.id.username and follows the registration screen. Under the present lines both activities remain resumed after the test, and neither onPause nor onDestroy ever runs. Under the new lines the deque holds Zhuce then Login. After the test Zhuce is paused, stopped and destroyed, then Login, and the deque is empty for the next test. Now suppose a test calls close(zhuce) in the middle. Zhuce is destroyed at that point, only Login remains, and teardown closes just Login.

The imports grow by After, ActivityController from org.robolectric.android.controller, ArrayDeque, Deque and Iterator, plus a static import of fail next to the existing assertions. The header comment also has to describe the new lifecycle promise. It currently says only what open, started and follow do, and it would be incomplete if it left out that screens are closed afterwards.

A test of the helpers themselves should pin down a few things. A screen opened by open has onDestroy run once the test ends. close runs it immediately and teardown does not run it again. close on an activity from tab or from anywhere else fails with the stated message. When one screen throws while closing, the others are still destroyed and the first exception is the one reported.

@@ -1,12 +1,15 @@
 /*
  * Gives every screen test its shared helpers: one test server for the whole JVM, opening screens
  * fully set up, following started intents, typing, clicking and polling waits. A screen that the
- * app starts is only recorded; a test reads it with started and opens it with follow.
+ * app starts is only recorded; a test reads it with started and opens it with follow. Every screen
+ * opened here is closed again after the test, newest first, so it runs its onPause, onStop and
+ * onDestroy; close does the same for one screen while the test is still running.
  */
 package com.example.ry_heart;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,18 +24,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Runs the app's screens under Robolectric against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static AppServer server;
+
+	// Every screen that open built in the running test, newest at the head. Tests run one at a
+	// time, and closeScreens empties it after each one.
+	static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
 	@Before
 	public void pointAtServer() throws Exception {
@@ -47,10 +59,35 @@
 		Myapolication.FIRST = 1;
 	}
 
+	@After
+	public void closeScreens() {
+		// Screens would otherwise stay resumed when the test ends, so work that a screen stops in
+		// onPause or onDestroy would run on into the next test. The newest closes first, as the
+		// back stack would, and one screen failing to close does not keep the others open.
+		RuntimeException failure = null;
+		while (!opened.isEmpty()) {
+			try {
+				shut(opened.pop());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup drives create, start and resume and makes the window visible, so views can be
-		// clicked at once.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// clicked at once. The controller is kept so that close or closeScreens can end the
+		// screen's lifecycle later.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.push(controller);
+		return controller.get();
 	}
 
 	static <T extends Activity> T open(Class<T> type) {
@@ -59,7 +96,8 @@
 
 	/** Opens the screen that the intent names, as the phone does. */
 	static Activity follow(Intent intent) throws ClassNotFoundException {
-		// The intent is passed through, so its extras reach the new screen.
+		// The intent is passed through, so its extras reach the new screen. The screen goes
+		// through open, so it is closed after the test like any other.
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent);
 	}
@@ -121,4 +159,24 @@
 		assertNotNull(current);
 		return current;
 	}
+
+	/** Closes a screen as the system does when it leaves it, so a test can check its onDestroy. */
+	static void close(Activity screen) {
+		// The match is by identity. The controller is removed first, so closeScreens does not
+		// destroy the screen a second time.
+		for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == screen) {
+				it.remove();
+				shut(controller);
+				return;
+			}
+		}
+		fail("not opened by open or follow: " + screen);
+	}
+
+	private static void shut(ActivityController<? extends Activity> controller) {
+		// Pause, stop and destroy undo, in reverse, the create, start and resume that setup ran.
+		controller.pause().stop().destroy();
+	}
 }
